A community's main image and announcement image arrive as lists with one entry per format, and CommunityRest can only hand back the whole list. Every screen that draws one picture has to search the list and decide what to do when its format is absent.

Let mainImage also accept a preferred ImageFormat and return a single image, and offer announcementImage with the same parameter. An exact match wins. A raster preference otherwise takes a denser raster, then a less dense one, never a vector. A vector preference falls back to the densest raster. Return null when nothing fits. Existing accessors must keep their results.

Today mainImage() turns every stored entry into an ImageMeta and returns the complete list, or null when the stored list is null. announcement() does the same for the images inside an announcement. Neither accessor helps a caller that wants to draw one picture at one density. Such a caller has to filter the list by ImageFormat and then invent a rule for the case where its format was not delivered.

That rule is the part that matters. The formats are not interchangeable labels: RASTER, RASTER2X and RASTER3X form a density scale, while VECTOR is a different kind of file that needs a different renderer. If each caller decides alone, one may show nothing because RASTER2X is absent although RASTER3X is there, and another may pass a vector file to a bitmap decoder. The class that already knows how wire formats map to ImageFormat is a sensible home for one shared rule.

I settle on the following order. An exact match always comes first. For a raster preference, the remaining candidates are the denser rasters in ascending order, then the less dense rasters in descending order, because scaling a picture down looks better than scaling it up. A raster preference never yields a vector, since the caller has probably asked for a raster because it cannot draw anything else. A vector preference may fall back to a raster, starting with the densest, because a client that draws vectors can normally draw bitmaps too.

Take a main image list that holds RASTER and RASTER3X, in that order, and a caller that wants RASTER2X. At present mainImage() gives both entries, and a search for RASTER2X finds nothing. With the new overload the candidates are RASTER2X, RASTER3X and RASTER, so the caller receives the RASTER3X entry. With the same list and a VECTOR preference, the candidates are VECTOR, RASTER3X, RASTER2X and RASTER, and the RASTER3X entry is returned again. If the list holds only a VECTOR entry and the caller wants RASTER, the result is null.

To compute the order I keep the three raster formats in a list from least to most dense and look up the position of the preferred one. When it is found, I take the formats from that position upwards, followed by the earlier ones reversed. When it is not found, the preference is VECTOR, so I try that format first and then the rasters reversed. I could spell out four separate lists in a when over ImageFormat instead, but the density scale would then be repeated in each branch, and it would be easy to get one of them wrong.

The search has to run over formats first and images second. A single pass over the images that accepts the first usable entry would make the result depend on the order in which the server lists them. With formats on the outside, list order only decides between two entries of the same format, and then the earlier one wins. Sequences keep this lazy, so the search stops at the first candidate format that has an entry.

The selection needs the ImageFormatRest to ImageFormat mapping a third time, and that mapping is already written out twice, in announcement() and in mainImage(). A third copy would be a poor trade, so I move the mapping into one private function and let all three places use it. The four pairs stay the same, so both existing accessors still produce the same formats and URLs in the same order. The function keeps the when without an else branch, which means a new wire format must still be mapped before the code compiles. The comment on mainImage() that asks for the mapping in two places becomes false, so its advice moves to the shared function.

Null handling follows what the accessors do now. A null image list gives null, and so does a missing announcement, because the safe calls stop there. An empty list also gives null from the new lookups, since there is no single image to return, while mainImage() without an argument still maps an empty list to an empty list. That difference is natural, but it deserves a sentence in the comment.

I leave the Community interface as it is, so code that holds only a Community does not gain the lookups yet. Adding abstract members there would affect any other implementation, and that is a separate decision. Serialization is not touched either: I add only functions and no stored property, so SerializerRegistry can keep using CommunityRest.serializer() and registering the subclass exactly as it does now.

Tests should pin down the full candidate order for each of the four preferences, ideally by removing the best remaining entry from a complete list step by step. They should shuffle the input to show that list order does not change the chosen format, and include two entries of one format to show that the first wins. A vector-only list with a raster preference, an empty list, a null list and an absent announcement should all give null. A plain comparison of mainImage() and announcement() over all four wire formats guards the shared mapping.

@@ -3,7 +3,8 @@
  * interface. Most accessors return the stored fields unchanged. announcement() and mainImage()
  * instead build new domain objects: they map each ImageFormatRest value to the matching
  * ImageFormat and copy URLs, labels and text across. A null stays null at every level, so an
- * absent announcement, image list or link gives null rather than an empty value.
+ * absent announcement, image list or link gives null rather than an empty value. The lookups that
+ * take a preferred ImageFormat choose a single image, falling back to another format if need be.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -45,12 +46,7 @@
     override fun announcement(): Announcement? = announcement?.let {
         val image = it.image?.map {
             ImageMeta(
-                imageFormat = when (it.imageFormat) {
-                    ImageFormatRest.VECTOR -> ImageFormat.VECTOR
-                    ImageFormatRest.RASTER -> ImageFormat.RASTER
-                    ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
-                    ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
-                },
+                imageFormat = it.imageFormat.toImageFormat(),
                 url = it.url,
             )
         }
@@ -62,6 +58,13 @@
         )
     }
 
+    /**
+     * Picks one announcement image by the same rules as mainImage(preferredFormat). An absent
+     * announcement gives null.
+     */
+    public fun announcementImage(preferredFormat: ImageFormat): ImageMeta? =
+        announcement?.image?.closestTo(preferredFormat)
+
     override fun communityConfig(): CommunityConfig? = communityConfig
 
     override fun description(): String? = description
@@ -71,22 +74,47 @@
     override fun id(): CommunityId = id
 
     /**
-     * An empty list maps to an empty list. The when has no else branch, so any new ImageFormatRest
-     * value must be mapped here and in announcement().
+     * An empty list maps to an empty list.
      */
     override fun mainImage(): List<ImageMeta>? = mainImage?.map {
         ImageMeta(
-            imageFormat = when (it.imageFormat) {
-                ImageFormatRest.VECTOR -> ImageFormat.VECTOR
-                ImageFormatRest.RASTER -> ImageFormat.RASTER
-                ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
-                ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
-            },
+            imageFormat = it.imageFormat.toImageFormat(),
             url = it.url,
         )
     }
 
+    /**
+     * Picks one main image. An exact match wins. Otherwise a raster preference takes a denser
+     * raster, then a less dense one, but never a vector, and a vector preference takes the densest
+     * raster. Gives null when nothing fits, which includes an empty list.
+     */
+    public fun mainImage(preferredFormat: ImageFormat): ImageMeta? =
+        mainImage?.closestTo(preferredFormat)
+
     override fun name(): String = name
 
     override fun paymentProvider(): PaymentProvider? = paymentProvider
+
+    /** The when has no else branch, so any new ImageFormatRest value must be mapped here. */
+    private fun ImageFormatRest.toImageFormat(): ImageFormat = when (this) {
+        ImageFormatRest.VECTOR -> ImageFormat.VECTOR
+        ImageFormatRest.RASTER -> ImageFormat.RASTER
+        ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
+        ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
+    }
+
+    /** List order only decides between images of the same format; the first one wins. */
+    private fun List<ImageMetaRest>.closestTo(preferredFormat: ImageFormat): ImageMeta? {
+        val rasterFormats = listOf(ImageFormat.RASTER, ImageFormat.RASTER2X, ImageFormat.RASTER3X)
+        val index = rasterFormats.indexOf(preferredFormat)
+        val candidates = if (index < 0) {
+            listOf(preferredFormat) + rasterFormats.reversed()
+        } else {
+            rasterFormats.drop(index) + rasterFormats.take(index).reversed()
+        }
+        return candidates.asSequence()
+            .mapNotNull { format -> firstOrNull { it.imageFormat.toImageFormat() == format } }
+            .map { ImageMeta(imageFormat = it.imageFormat.toImageFormat(), url = it.url) }
+            .firstOrNull()
+    }
 }
